The text input settings row tells its screen about every single change while the user types. A screen that saves the value, for example over the network, therefore has to save half-typed text or build its own delay. Let a screen also be told once, with the full text, when the user has finished an edit, either by pressing the keyboard's action key or by leaving the field. Finishing without having edited anything must report nothing, and text set by binding must not count as an edit. The existing per-change reporting must stay as it is, and rows that don't ask for the new report must behave as before.

The only way this row reports input today is textChangeListener. The TextWatcher invokes it from onTextChanged with `s.toString()`, so it gets the whole text on every change. That suits live validation, but it is a poor signal for saving, because nothing in the callback says whether the user is still typing. A screen that wants to store a finished value has to guess with a timer.

Take a row whose field holds "Hall", where the user types "way" one character at a time and then presses Done. Under the present lines textChangeListener receives "Hallw", "Hallwa" and "Hallway", and the Done key tells the screen nothing. With the new lines those three calls are unchanged, and textCommitListener then receives "Hallway" once. If the user afterwards moves to another field, nothing more is sent, because the edit has already been reported.

Two events mean that the user is done: the editor action from the keyboard, and the loss of focus. I need both, since many users simply tap elsewhere. They often arrive together, because an action such as Next moves the focus straight after the key press. So both go through one helper, commitEdit, which reports only if an edit is pending and clears that state before it calls out. The second event then finds nothing to report, and a listener that itself causes a focus change can't trigger a duplicate.

The pending state is a boolean that the watcher sets in onTextChanged. The watcher is the right place because each bind takes the old watcher off before touching the text, so a programmatic setText never reaches it. I also considered remembering the text at focus gain and comparing it at the end. That breaks down if the screen normalises what is typed: with "bedr" rebound as "BEDR" in the middle of an edit, I would have to choose whether the remembered text follows the rebind, and following it would lose the user's edit. The flag avoids that question, and the helper reads the field's current text when it reports. The cost is that typing a character and deleting it again still reports the unchanged text once, which I accept because the user did edit the field.

The flag has to live on TextInputHolder and not on the model. A screen that feeds each change back into its state probably causes a rebind with a new model instance while the user is still typing. A flag on the model would be lost there, and Done would then report nothing. On the holder it survives, next to textWatcher, which is kept between binds for a similar reason.

Keeping it on the holder raises the opposite risk: a holder reused for another row could carry a stale flag. Losing focus normally settles this by reporting and clearing. As a second safeguard, gaining focus also clears the flag, so every visit to the field starts clean. Focusing a row and leaving it without typing therefore reports nothing. The price is that text put into the field while it has no focus reaches only textChangeListener, unless the action key follows within that state.

Unlike text watchers, the focus and editor action listeners are single slots on the view, so setting them again replaces the previous ones. Each bind can install fresh lambdas that capture the current model without keeping references for removal. The editor action lambda returns false, so the platform still does its usual work, such as hiding the keyboard on Done or moving on for Next. I don't filter by action id, because any action key ends the edit, and I leave the field's keyboard options alone so that rows without the new listener look and behave the same. A row with a null textCommitListener goes through the same path, and the safe call does nothing.

One limit remains. If the whole screen closes while the field still has focus, a focus loss callback is not guaranteed, so the last edit may not arrive through textCommitListener. A screen that must not lose it can still follow textChangeListener, and the two work side by side.

Tests should pin down that typing followed by the action key and then a focus loss gives exactly one report with the full text, that focusing and leaving without typing gives none, and that a rebind in the middle of an edit keeps the edit pending and reports to the newly bound model's listener. They should also check that a second edit after Done, with focus kept, is reported again, and that textChangeListener still gets every change.

@@ -4,6 +4,10 @@
  * that watcher before touching the text, then adds a fresh one that captures this model's
  * listener. This stops a reused holder from sending edits to an earlier model's listener, and
  * stops the programmatic setText from being reported as an edit.
+ *
+ * A finished edit is also reported once to textCommitListener, when the user presses the keyboard's
+ * action key or leaves the field. TextInputHolder remembers whether an edit is still unreported, so
+ * a rebind in the middle of typing does not lose it.
  */
 package app.ui.rows
 
@@ -30,6 +34,15 @@
     @JvmField
     public var textChangeListener: ((String) -> Unit)? = null
 
+    /**
+     * Called once with the whole text when the user finishes an edit, by pressing the keyboard's
+     * action key or by leaving the field. Not called if the user has typed nothing since the last
+     * call or since entering the field.
+     */
+    @EpoxyAttribute
+    @JvmField
+    public var textCommitListener: ((String) -> Unit)? = null
+
     @EpoxyAttribute
     @JvmField
     public var maxLength: Int? = null
@@ -49,6 +62,9 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // Only user input gets here, because no watcher is attached while bind sets the
+                // text.
+                holder.hasUncommittedEdit = true
                 // Sends the whole current text, not just the changed range.
                 textChangeListener?.invoke(s.toString())
             }
@@ -58,6 +74,21 @@
         }
         holder.textWatcher = watcher
         holder.binding.titleRow.addTextChangedListener(watcher)
+        // The view holds one listener of each kind below, so setting them replaces those of an
+        // earlier model.
+        holder.binding.titleRow.setOnFocusChangeListener { _, hasFocus ->
+            if (hasFocus) {
+                // Drops anything left over from an earlier use of this holder.
+                holder.hasUncommittedEdit = false
+            } else {
+                commitEdit(holder)
+            }
+        }
+        holder.binding.titleRow.setOnEditorActionListener { _, _, _ ->
+            commitEdit(holder)
+            // Not consumed, so the key keeps its usual effect, such as hiding the keyboard.
+            false
+        }
         // A null maxLength clears any limit left on the reused view. For example, maxLength 20
         // installs a LengthFilter that blocks input past 20 characters.
         val filters: Array<InputFilter> = if (maxLength != null) {
@@ -68,6 +99,17 @@
         holder.binding.titleRow.filters = filters
     }
 
+    /**
+     * Reports the current text to textCommitListener if the user has edited it since the last
+     * report.
+     */
+    private fun commitEdit(holder: TextInputSettingRowModel.TextInputHolder) {
+        if (!holder.hasUncommittedEdit) return
+        // Cleared first, so a focus loss that follows the action key does not report again.
+        holder.hasUncommittedEdit = false
+        textCommitListener?.invoke(holder.binding.titleRow.text.toString())
+    }
+
     override fun getDefaultLayout(): Int = R.layout.text_input_setting_row
 
     class TextInputHolder : EpoxyHolder() {
@@ -76,6 +118,11 @@
          * The watcher added by the latest bind, kept so the next bind can remove it.
          */
         var textWatcher: TextWatcher? = null
+        /**
+         * True while the user has typed something that is not yet reported as a finished edit. Kept
+         * here and not in the model, so that it survives a rebind during typing.
+         */
+        var hasUncommittedEdit: Boolean = false
         override fun bindView(itemView: View) {
             binding = TextInputSettingRowBinding.bind(itemView)
         }
